The home screen's battery figure is fake. getBatteryLevel returns a random number between 35 and 85, or 100 after a recent boost. Meanwhile the presenter already reads the battery broadcast, and that broadcast carries the real charge. Users see a different "battery level" on every visit, and it has nothing to do with the phone.

The screen should show the actual charge percentage. The old values should remain only as a fallback when no charge can be read. Battery reading should behave the same whether or not the presenter was started.

A broadcast that lacks a temperature should no longer reset the shown temperature to 0.

Today getBatteryLevel ignores the battery entirely. If AppPrefs.isBoosterRecent() is true it returns 100. Otherwise it returns 60 plus randomInRange(-25, 25), which gives a value from 35 to 85 inclusive. Two calls a second apart can therefore give 42 and then 79.

The presenter already has what it needs for a real value. The batteryReceiver registered in start listens for ACTION_BATTERY_CHANGED, and openScreen reads the sticky version of the same broadcast. That intent carries EXTRA_LEVEL and EXTRA_SCALE next to EXTRA_TEMPERATURE. The data is already in hand; it just goes unused.

The battery reading is also written twice. The receiver extracts the temperature and rounds it. The CpuCooler branch of openScreen fetches the sticky intent, extracts the temperature again and repeats the same rounding. If I add level parsing in only one of those places, the two paths will drift apart.

So I want a single routine that copies everything useful out of a battery intent, and both paths should call it. Next to it I'll add a routine that pulls the sticky broadcast on demand. That second routine matters for getBatteryLevel. HomeActivity, HomeFragment and PhoneBoostActivity all construct this presenter, and some of them probably use it only for navigation or for this one figure without ever calling start. In that case the receiver never runs, and a value that depended on it would never arrive.

Reading the sticky broadcast on every getBatteryLevel call is cheap, because registerReceiver with a null receiver returns the cached intent without registering anything. It also keeps the figure current even while the receiver is live.

I considered pushing the level to the view from the receiver instead. The view contract only exposes setTemperature as far as this presenter uses it, and getBatteryLevel is a pull-style method that callers already use. Keeping the pull model and making it return a real value changes nothing for callers except the number they get.

The parsing routine deliberately leaves previous values alone when an extra is missing or unusable. For temperature I check hasExtra instead of defaulting to 0. The current receiver's own comment admits that a missing extra shows as 0 degrees, which is simply wrong on screen. I also add a hasTemperature flag, so the receiver pushes a value to the view only once some broadcast has actually carried a temperature. That is one behaviour a user could notice: a broadcast without the extra no longer drops the display to 0.

For level and scale I require level of at least 0 and scale greater than 0. A level alone cannot be turned into a percentage, and a scale of 0 would divide by zero. Both fields start at -1, so "never read" and "unusable" look the same to the code that consumes them.

The percentage is level times 100 over scale, rounded and clamped to 0..100. For example, level 57 on scale 100 gives 57, where today's code gives a random 35..85. Level 45 on scale 50 gives 90. If a device reports a level above its scale, the clamp keeps the figure at 100 instead of showing an impossible value. Rounding with Math.round on a float matches how the temperature is already rounded.

The fallback keeps the old behaviour exactly, including the 100 after a recent boost. It only applies when no usable level and scale exist. That happens when there is no sticky broadcast, or when no broadcast has carried both extras. This is a deliberate, visible change: once a real charge is known, a recent boost no longer forces 100, because reporting a full battery the user doesn't have is exactly the problem. I'll state that in the method's comment.

In openScreen the CpuCooler branch now refreshes through the shared routine and rounds through the shared helper. With a sticky intent whose temperature is 315, temp is 32 just as before. cpuTemp is then 32 to 41 when no recent cooling is stored, or the stored value when there is. Without a sticky intent, temperature keeps its previous value, which is 0 if nothing was ever read, so temp is 0 as today.

One narrow difference remains. A sticky intent that exists but lacks EXTRA_TEMPERATURE used to reset temperature to 0. Now it keeps the last known value, which is consistent with the receiver. I'll rewrite that branch's comment to say so, because the old wording covers only the case of a missing intent.

The class comment and the temperature field's comment both describe the temperature as shared between the receiver and openScreen only. Now that getBatteryLevel also refreshes the readings, and the charge lives next to the temperature, both comments need updating. The receiver's example comment about 315 becoming 32 stays true, and the same example moves onto the rounding helper.

start and stop are untouched. The receiver is still registered and unregistered in the same places, so the pairing requirement is unchanged. checkForUpgrade is unaffected, so the existing test that constructs the presenter and calls it still behaves the same.

A test should pin down several cases. Feeding an intent with level 45 and scale 50 through the refresh makes getBatteryLevel return 90. A scale of 0 falls back to the 35..85 range, or to 100 when a boost is recent. An intent without a temperature extra leaves the previously shown temperature and triggers no setTemperature call when none was ever received.

Because getBatteryLevel now touches view.getContext(), any test that calls it needs a context able to answer registerReceiver. The sticky read can return a prepared intent there, which makes the cases above deterministic instead of random.

@@ -3,8 +3,9 @@
  * the view, may show the activation screen, checks for an upgrade and may post a cleaner
  * notification. stop undoes the receiver registration and cancels the upgrade request, so start
  * and stop must be called in pairs. Most other methods launch activities or dialogs through the
- * view's context. The temperature field is shared between the receiver and openScreen, which can
- * refresh it on its own when the presenter was never started.
+ * view's context. The battery readings (temperature and charge) are shared between the receiver,
+ * openScreen and getBatteryLevel; the latter two refresh them from the sticky broadcast on their
+ * own, so they also work when the presenter was never started.
  */
 package com.renvetor.miss.keeper.core.mvp.lifecycle.impl;
 
@@ -65,10 +66,20 @@
     private PackageManager packageManager ;
 
     /**
-     * Raw battery temperature in tenths of a degree; stays 0 until the first broadcast after
-     * start() or openScreen's read of the sticky one.
+     * Raw battery temperature in tenths of a degree; stays 0 until the first broadcast that carries
+     * it, whether it arrives after start() or from a sticky read by openScreen or getBatteryLevel.
      */
     private float temperature;
+    /**
+     * True once any broadcast has carried a temperature, so a reading of 0 can be told apart from
+     * no reading at all.
+     */
+    private boolean hasTemperature;
+    /**
+     * Last EXTRA_LEVEL and EXTRA_SCALE seen; both stay -1 until a broadcast carries a usable pair.
+     */
+    private int batteryLevel = -1;
+    private int batteryScale = -1;
     /**
      * Null until start calls checkForUpgrade; stop cancels it so no dialog is shown after the
      * screen stops.
@@ -90,13 +101,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // A missing extra gives 0, which shows as 0 degrees.
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                view.setTemperature((int) Math.round(temperature * 0.1));
-
+                // A broadcast without a temperature keeps the last value, and nothing is pushed
+                // to the view until some broadcast has carried one.
+                readBatteryIntent(intent);
+                if (hasTemperature) {
+                    view.setTemperature(getRoundedTemperature());
+                }
             }
         }
     };
+
+    /**
+     * Copies temperature, level and scale out of an ACTION_BATTERY_CHANGED intent. Extras that are
+     * missing or unusable leave the previous values untouched.
+     */
+    private void readBatteryIntent(Intent intent) {
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasTemperature = true;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Both are needed: a level alone cannot be turned into a percentage, and a scale of 0
+        // would divide by zero.
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level;
+            batteryScale = scale;
+        }
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver, so the
+     * readings are current even when start() has not run. If there is no sticky broadcast the
+     * previous readings are kept.
+     */
+    private void refreshBatteryReadings() {
+        Intent battery = view.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            readBatteryIntent(battery);
+        }
+    }
+
+    /**
+     * Whole degrees from the raw tenths. Example: a reading of 315 becomes 31.5 and is rounded
+     * to 32.
+     */
+    private int getRoundedTemperature() {
+        return (int) Math.round(temperature * 0.1);
+    }
 
     /**
      * Order matters only for side effects: the receiver is live before any dialog or activity is
@@ -121,14 +173,33 @@
     }
 
     /**
-     * A recent boost reports 100; otherwise the value is random between 35 and 85 inclusive.
+     * Reports the real charge in percent, from the latest battery broadcast. Only when no usable
+     * level and scale can be read does it fall back: a recent boost reports 100, otherwise the
+     * value is random between 35 and 85 inclusive.
      */
     @Override
     public int getBatteryLevel() {
+        refreshBatteryReadings();
+        int percent = getBatteryPercent();
+        if (percent >= 0) {
+            return percent;
+        }
         if (AppPrefs.isBoosterRecent()) {
             return 100;
         }
         return 60 + randomInRange(-25, 25);
+    }
+
+    /**
+     * Level over scale as a whole percentage, clamped to 0..100, or -1 without a usable pair.
+     * Example: level 57 of scale 100 gives 57; level 45 of scale 50 gives 90.
+     */
+    private int getBatteryPercent() {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(batteryLevel * 100f / batteryScale);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -223,14 +294,11 @@
                 JunkCleanActivity.launch(view.getContext());
             } else if (key.equals("CpuCoolerActivity")) {
                 // A presenter that only navigates was never started: read the sticky battery broadcast.
-                Intent battery = view.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // If no sticky broadcast exists, the previous value is kept, which is 0 when none
-                // has been read.
-                if (battery != null) {
-                    temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                }
+                // If none exists, or it carries no temperature, the previous value is kept, which is
+                // 0 when none has been read.
+                refreshBatteryReadings();
                 // Example: 315 tenths gives 32 degrees.
-                int temp = (int) Math.round(temperature * 0.1);
+                int temp = getRoundedTemperature();
                 String cpuTemp;
                 // A recent cooling reuses the stored CPU temperature; otherwise the battery value
                 // plus 0 to 9 is used, so 32 yields 32 to 41.
